Clearing local data is all or nothing today: if one place cannot be measured or deleted, the exception leaves the step, and the places and steps after it are never reached. A broken image cache can therefore leave preferences and user-info rows on the device after the user asked for them to go. From the image caches through to the user-info rows, a failure in one place should be printed and cost only that place's share of the total. Everything else should still be cleared and counted, and totals for a clean run must stay as they are. The WebView step is not part of this.

The cleaning steps here are written as if nothing can fail. The Fresco step, the named directories, the cache path, the preferences, the temp and log directories and the user-info rows all call straight into storage code, and none of these methods catches anything. Whatever those calls throw goes directly to the caller.

That matters because of how the steps are used. CacheCleanTask calls them one after another and adds each returned double to a running result, starting with the Fresco caches and reaching the user-info rows second to last. An exception in the first step therefore probably ends the whole run. Whether the task has a catch of its own still has to be checked, but even one catch around the sequence would not bring back the steps that were skipped.

The cost is more than a missing number. Someone who asks for local data to be cleared expects preferences and user-info rows to be gone. If the main image cache cannot be opened, none of that happens, although the image cache has nothing to do with those rows. Cleaning should be best effort, with each place standing on its own.

I considered putting one catch around each whole method. It is short and it would let the later steps run, but it is too coarse inside a step. In getPathSize, a problem with the config file would still stop fullPath from being deleted, and in getAppCacheSize a bad temp directory would still protect the log directory. The unit that should fail alone is the place, not the method.

Handling this in the caller has the same weakness. The task sees only one double per step, so it can skip a step but cannot resume in the middle of one, and it loses the amount the step had already gathered. Only the code in this class knows where one place ends and the next begins, so the handling belongs here.

For Fresco, the present method interleaves two caches through two running sums and subtracts at the end. That shape makes isolation awkward, because a failure between a before value and its after value leaves the sums mismatched. I move the measure, clear, measure sequence into a private helper that takes one FileCache and returns its own difference. The step then calls it twice, each time under its own catch, with the factory lookup inside the guarded part as well, since the lookup can fail too.

The numbers for a clean run do not move. With 800 and 200 before and 0 and 0 after, the present code computes 1000 minus 0, and the new code computes 800 plus 200, so both give 1000. Now suppose clearing the main cache throws. Today the exception escapes, nothing is returned and the small-image cache keeps its 200. Afterwards the first call contributes nothing, the small-image cache is still cleared, and the step returns 200.

Keeping the gathered amount intact relies on how compound assignment works. When the call on the right of result += throws, result keeps its former value, so a failed place contributes exactly nothing. The same holds for the directory loop: if the first of the two names in cacheDirNames fails and the second reports 50, the step returns 50 instead of throwing.

Preferences need more care, because there a measurement can fail while the clearing itself would work. Today a throw from the first estimateSize call means clearAll is never reached, so a mere sizing problem keeps the data on the device. I guard the first measurement separately and remember whether it succeeded, then clear in any case.

The flag also avoids a misleading result. If I simply left the before value at 0 after a failed measurement and subtracted whatever remains afterwards, a leftover estimate of 40 would give minus 40 and shrink the overall total. With only one usable measurement the freed amount is unknown, so the step returns 0. In the ordinary case, 300 before and 0 after still gives 300. If clearAll or the second measurement throws, the answer is 0 as well.

In getAppCacheSize, the temp directory, the log directory and the ImSdk.getServerTime value each get their own guard. A server time looks odd in a sum of freed amounts, but it is part of the value today, and whether it belongs there is a separate question from surviving failures. I keep it as it is and only make sure that a throw from it cannot discard what the two directories reported.

The user-info step is the simplest. It returns 0 whether or not the rows are deleted, so the catch changes no number, only whether the caller gets to continue. I catch Throwable and print the stack trace everywhere. That is broad, but these calls go into libraries and storage code, and an Error from one of them would stop the remaining cleaning just as surely as an exception would.

There is a price: a caller no longer learns from an exception that something was left behind. A partly failed run returns a smaller total, and the only sign of the failure is the printed trace. For a cleaning action whose steps return nothing but amounts, I think that is the better trade. The class comment has to say so, because it currently describes the returned values as if every measurement and deletion succeeded. The method names and signatures stay, so CacheCleanTask keeps compiling as it is.

Tests should pin the isolation place by place. A main file cache that throws must still leave the small-image cache cleared and its share returned. A failing config file must not keep fullPath from being deleted. A failing first estimateSize must still lead to clearAll and a result of 0, and a throwing deleteAll must give 0 with no exception. Alongside these, a clean run with 800 and 200 should still return 1000, so that the regrouped subtraction is covered too.

@@ -4,6 +4,8 @@
  * files. Each public step returns a double that CacheCleanTask adds to a running total. For files
  * and directories, that value is whatever FileUtil.deleteFile returns. For the Fresco caches and
  * preferences, it is the size measured before clearing minus the size measured after.
+ * No step throws when one of its places fails: the failure is printed, and that place adds
+ * nothing to the returned value.
  * calculateAndReport is the entry point that runs all the steps off the caller's thread.
  */
 package com.dortefen.ralsavex.utils;
@@ -30,22 +32,30 @@
      * returns 1000.
      */
     public double clearFrescoCache() {
+        double result = 0;
+        try {
+            result += clearFileCache(Fresco.getImagePipelineFactory().getMainFileCache());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            result += clearFileCache(Fresco.getImagePipelineFactory().getSmallImageFileCache());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Clears one Fresco disk cache and returns its size before clearing minus its size after.
+     */
+    private double clearFileCache(FileCache fileCache) {
         // 计算清除前大小
-        double result = 0;
-        FileCache fileCache = Fresco.getImagePipelineFactory().getMainFileCache();
-        result += fileCache.getSize();
+        double before = fileCache.getSize();
         // 清除缓存
         fileCache.clearAll();
         // 计算清除后大小
-        double result2 = 0;
-        result2 += fileCache.getSize();
-
-        FileCache smallImageFileCache = Fresco.getImagePipelineFactory().getSmallImageFileCache();
-        result += smallImageFileCache.getSize();
-        smallImageFileCache.clearAll();
-        result2 += smallImageFileCache.getSize();
-
-        return result - result2;
+        return before - fileCache.getSize();
     }
 
     /**
@@ -55,19 +65,31 @@
     public double getRalsavexCacheSize() {
         double result = 0;
         for (String name : cacheDirNames) {
-            result += FileUtil.deleteFile(name);
+            try {
+                result += FileUtil.deleteFile(name);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
 
     public double getPathSize(String fullPath) {
-        // 清除config文件
-        File configFile = AppUtils.appContext.getFileStreamPath("configInfos.vo");
-        // The config file's deletion result is not added to the total, so only fullPath counts
-        // toward the amount returned.
-        FileUtil.deleteFile(configFile);
+        try {
+            // 清除config文件
+            File configFile = AppUtils.appContext.getFileStreamPath("configInfos.vo");
+            // The config file's deletion result is not added to the total, so only fullPath
+            // counts toward the amount returned.
+            FileUtil.deleteFile(configFile);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         double result = 0;
-        result += FileUtil.deleteFile(fullPath);
+        try {
+            result += FileUtil.deleteFile(fullPath);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -78,13 +100,25 @@
     public double clearTempCache() {
         // 计算清除前大小
         double result = 0;
-        result += PreferenceHelper.getInstance().estimateSize();
-        // 清除缓存
-        PreferenceHelper.getInstance().clearAll();
-        // 计算清除后大小
-        double result2 = 0;
-        result2 += PreferenceHelper.getInstance().estimateSize();
-        return result - result2;
+        boolean measured = false;
+        try {
+            result += PreferenceHelper.getInstance().estimateSize();
+            measured = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            // 清除缓存
+            PreferenceHelper.getInstance().clearAll();
+            // 计算清除后大小
+            if (measured) {
+                return result - PreferenceHelper.getInstance().estimateSize();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Without both measurements the freed amount is unknown.
+        return 0;
     }
 
     public void calculateAndReport() {
@@ -95,9 +129,21 @@
 
     public double getAppCacheSize() {
         double result = 0;
-        result += FileUtil.deleteFile(AppUtils.getTempDir());
-        result += FileUtil.deleteFile(FileUtils.getLogDirectoryPath());
-        result += ImSdk.getServerTime();
+        try {
+            result += FileUtil.deleteFile(AppUtils.getTempDir());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            result += FileUtil.deleteFile(FileUtils.getLogDirectoryPath());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            result += ImSdk.getServerTime();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -105,7 +151,11 @@
      * Wipes every user-info row and always returns 0, so it adds nothing to the reported total.
      */
     public double clearUserInfoData() {
-        UserInfoDaoMgr.deleteAll();
+        try {
+            UserInfoDaoMgr.deleteAll();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return 0;
     }
 
